When a received day tour refers to a task that cannot be found on the device, the current tour is already wiped and only the tasks before that entry get a position, so the driver is left with a fragment of a tour. A received tour should be taken over completely or not at all, so that the previous order stays usable whenever the new one cannot be resolved.

Today updateDayTourList clears all existing order numbers first and only then walks through the received array, looking up one task, numbering it and writing it before turning to the next. The lookup is the step most likely to go wrong, because it depends on what the server lists and what this device holds. It happens after the old tour is gone, and it is interleaved with writes. The comment in the method admits as much: a failure part way leaves earlier tasks numbered and later ones cleared, while evaluate merely catches the exception and releases the guard.

Take a device whose tour is X at 0 and Y at 1, receiving ["A","B","C"] where B is unknown. getTaskByIdRef probably returns null for such a reference; I infer that and it should be checked. With the present code X and Y lose their numbers, A becomes 0, the setter call on the missing B throws, and C is never reached. The stored tour is then just A. What I want is that B is discovered before anything is written, so X and Y keep 0 and 1. For a list where all three tasks exist, the result stays A at 0, B at 1 and C at 2.

I therefore resolve the whole array into a list of tasks first and only afterwards clear and number. An unknown reference has to be rejected explicitly, since a null would otherwise sit quietly in the list and fail only after the clearing. I raise a JSONException for it, which the methods here already declare and which the existing comment says evaluate handles. The exception differs from the one that surfaces today, and its message now names the reference that could not be found, but the outcome for the guard is the same.

The alternative would be to skip unknown tasks and number the rest. That would show the driver a route that silently lacks a stop, and it would raise the question of whether positions should keep gaps or close up. Keeping the last complete tour is easier to reason about. Clearing stays in deleteCurrentTourList with its behaviour unchanged, which matters because SharedPreferencesHandler calls it as well.

An empty array still clears the tour, because nothing in it fails to resolve. A task listed twice still ends with its later position, as the numbering loop runs in the same order. The protection covers lookups only: a database update that fails during numbering can still leave a partial tour, and I keep a comment saying so. A test should pin down the unknown entry in the middle of a list with the old numbers intact, the fully known list numbered from 0, and the empty list clearing everything.

@@ -20,7 +20,9 @@
 import de.garbenor.farmpilot.app.utils.broadcaster.AppToServiceBroadcaster;
 import de.garbenor.farmpilot.app.utils.broadcaster.ServiceToAppBroadcaster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,20 +86,36 @@
     }
 
     private static void updateDayTourList(JSONArray dayTourList) throws JSONException {
+        // All references are resolved before anything is written, so a list with an unknown task
+        // leaves the current tour as it is; evaluate catches the exception and releases the guard.
+        List<Task> dayTourTasks = findDayTourTasks(dayTourList);
         // Clearing first means tasks absent from the new list lose their order number; for
         // ["A","B","C"] the loop then sets A to 0, B to 1 and C to 2.
         deleteCurrentTourList();
         int orderNumber;
-        // A JSONException or other failure part way leaves earlier tasks numbered and later ones
-        // cleared; evaluate catches it and releases the guard.
-        for (orderNumber = 0; orderNumber < dayTourList.length(); orderNumber++) {
-            updateDayTourListOrderNumber(dayTourList, orderNumber);
+        // Only a failing database update can still leave earlier tasks numbered and later ones
+        // cleared.
+        for (orderNumber = 0; orderNumber < dayTourTasks.size(); orderNumber++) {
+            updateDayTourOrderNumber(dayTourTasks.get(orderNumber), orderNumber);
         }
     }
 
-    private static void updateDayTourListOrderNumber(JSONArray dayTourList, int orderNumber) throws JSONException {
-        // The array holds task id references, and the array index becomes the stored order number.
-        Task task = DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().getTaskByIdRef(dayTourList.getString(orderNumber));
+    private static List<Task> findDayTourTasks(JSONArray dayTourList) throws JSONException {
+        // The array holds task id references; the returned tasks keep the order of the array.
+        List<Task> dayTourTasks = new ArrayList<Task>();
+        for (int i = 0; i < dayTourList.length(); i++) {
+            String taskIdRef = dayTourList.getString(i);
+            Task task = DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().getTaskByIdRef(taskIdRef);
+            if (task == null) {
+                throw new JSONException("dayTourList refers to unknown task " + taskIdRef);
+            }
+            dayTourTasks.add(task);
+        }
+        return dayTourTasks;
+    }
+
+    private static void updateDayTourOrderNumber(Task task, int orderNumber) {
+        // The position in the received list becomes the stored order number.
         task.setDayTourOrderNumber(Integer.valueOf(orderNumber));
         DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().update(task);
     }
